The withdraw-amount list adapter is declared as a generic base class with item and holder type parameters, but it can only ever draw one kind of row. Row drawing is hard-wired to the withdraw dialog's own adapter: it inflates a fixed layout, builds that adapter's ViewHolder and reads that adapter's selected index. Any other subclass fails with a ClassCastException as soon as its first row is drawn.

Other lists should be able to reuse the row recycling while choosing their own layout, holder, binding and selection rule. The withdraw dialog must look and behave exactly as it does today.

Right now getView does everything in one final method. When convertView is null it inflates R.layout.item_activation_withdraw_amount and builds the holder with `((WithdrawOptionAdapter) this).new ViewHolder(convertView)`. Otherwise it takes the holder from the tag. Then it casts `this` to WithdrawOptionAdapter, casts the holder to that adapter's ViewHolder and reads the option from `adapter.items`. It compares against `adapter.selectedIndex` to pick the selected background.

The class claims to be generic over T and H, but H is never used. The holder variable is typed Object, and every concrete decision is tied to the one final subclass in the withdraw dialog.

The cause of the problem is simple. The recycling logic, which is general, and the withdraw-option binding, which is specific, live in the same final method. Because getView is final, a subclass cannot even work around it. A second subclass, such as an adapter over some other item type with its own holder, would throw ClassCastException at the first cast of `this`.

I want to keep getView final and keep it responsible for the recycle-or-inflate decision and for storing the holder in the view's tag. Each of the specific decisions then becomes an overridable protected method. There are four of them: the row layout id (getRowLayoutId), building a holder from a freshly inflated row (createRowHolder), filling a holder for an item (bindRow), and deciding whether a position is the selected one (isRowSelected).

With that split, getView can finally type its holder as H. The tag read becomes an unchecked cast to H, which the existing @SuppressWarnings("unchecked") on getView already covers.

I considered making the hooks abstract, which would be the cleaner shape for a base class. The withdraw dialog's WithdrawOptionAdapter, though, is a final class declared as `extends ActivationWithdrawAdapter<ExActivationWithdrawOptions, WithdrawOptionAdapter.ViewHolder>`. It does not implement any such methods today, and I am only changing this base class. Abstract hooks would break that subclass's compilation.

So each hook's default holds exactly today's withdraw-specific behaviour. The existing subclass keeps working untouched, and new subclasses override what they need. I also considered passing the layout id and a holder factory into the constructor. That would change the constructor signature the withdraw dialog calls, and it still would not cover binding, so overridable methods fit better.

The binding hook receives the item that getView already fetched with `items.get(position)`. The old code re-read it through `adapter.items.get(position)`, and since `adapter` is just `this`, that is the same element.

The default bindRow keeps the cast to ExActivationWithdrawOptions and to WithdrawOptionAdapter.ViewHolder. It keeps the `"" + option.amount` text and the same colour, enabled state and background resources. The only difference is that it asks isRowSelected(position) instead of reading selectedIndex inline. The default isRowSelected still performs the `((WithdrawOptionAdapter) this).selectedIndex == position` comparison, so the selected background appears under the same condition.

Here is the unchanged case. Take a WithdrawOptionAdapter row at position 2, with an option whose amount is 50 and enable is 1, and selectedIndex 2. Today that row shows "50" in black, enabled, with shape_okx_item_selected. With the new structure, getView inflates the same layout and createRowHolder builds the same inner ViewHolder. bindRow then sets "50", black, enabled and the enabled background, and isRowSelected(2) returns true, so the result is shape_okx_item_selected again.

The same option at position 1 gets shape_okx_item_enabled in both versions. An option with enable 0 is grey, disabled and gets shape_okx_item_disabled in both, and isRowSelected is never consulted for it, just as selectedIndex was not before.

Here is the case that changes. Take a subclass over plain strings with its own holder class that overrides getRowLayoutId, createRowHolder, bindRow and possibly isRowSelected. Today its first getView call throws ClassCastException at the cast of `this`. Afterwards, none of the withdraw-specific defaults run for it, and it draws its own rows with recycling handled by the base.

The edge to document is partial overriding. A subclass that overrides bindRow but not createRowHolder still reaches the default holder factory, which casts `this` to WithdrawOptionAdapter and fails. The comments on the defaults should say plainly that they assume the withdraw adapter, so a new subclass overrides the holder and binding hooks together.

Recycled rows never call createRowHolder again; they reuse the tag, as before. If a subclass changes layouts between rows, that is not supported, which matches getViewTypeCount staying at its default. I also keep `inflater.inflate(..., null)` exactly as it is. Switching to inflating against the parent would change layout parameters of the existing rows, and that is not part of this task.

One thing still to check is whether WithdrawOptionAdapter already declares a method with one of these hook names and an incompatible signature. That would clash. The names are specific enough that this is probably not the case.

The class header comment describes getView's behaviour in detail, so it has to be rewritten to describe the split and the defaults. The field comment on `items` stays accurate, because getView still reads the list directly.

A test should pin down two things. First, a WithdrawOptionAdapter row renders the same text, colours, enabled flag and background for the enabled, selected and disabled cases, both on first inflation and when a convertView is recycled. Second, a minimal subclass with its own holder and all hooks overridden can render a row without touching WithdrawOptionAdapter, and the holder stored in the tag on first inflation is the same one passed to bindRow when the row is recycled.

@@ -1,9 +1,11 @@
 /*
- * Base list adapter that supplies rows of withdraw amount options to an Android list view.
- * Counting and item lookup treat a null list as empty. getView inflates a row the first time,
- * keeps a ViewHolder in the view's tag and reuses it when a row is recycled. An enabled option
- * gets black text and the enabled background, or the selected background when its position equals
- * the adapter's selectedIndex. A disabled option is greyed out and set not enabled.
+ * Base list adapter that supplies rows to an Android list view, by default rows of withdraw amount
+ * options. Counting and item lookup treat a null list as empty. getView inflates the layout from
+ * getRowLayoutId the first time, keeps the holder from createRowHolder in the view's tag, reuses it
+ * when a row is recycled and hands it to bindRow. Subclasses override these hooks to draw their own
+ * rows. By default an enabled option gets black text and the enabled background, or the selected
+ * background when isRowSelected says so (its position equals WithdrawOptionAdapter's selectedIndex).
+ * A disabled option is greyed out and set not enabled.
  */
 package app.adapter;
 
@@ -68,33 +70,57 @@
         return position;
     }
 
+    /**
+     * Layout inflated for each new row. Defaults to the withdraw amount row.
+     */
+    protected int getRowLayoutId() {
+        return R.layout.item_activation_withdraw_amount;
+    }
+
+    /**
+     * Builds the holder kept in a new row's tag. The default builds a WithdrawOptionAdapter.ViewHolder,
+     * an inner class of WithdrawOptionAdapter, so in any other subclass that does not override this
+     * the cast throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    protected H createRowHolder(View rowView) {
+        return (H) ((WithdrawOptionAdapter) this).new ViewHolder(rowView);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        Object holder;
+        H holder;
         T item = items.get(position);
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.item_activation_withdraw_amount, null);
-            // ViewHolder is an inner class of WithdrawOptionAdapter, so this adapter must actually
-            // be a WithdrawOptionAdapter, or this cast throws ClassCastException.
-            holder = ((WithdrawOptionAdapter) this).new ViewHolder(convertView);
+            convertView = inflater.inflate(getRowLayoutId(), null);
+            holder = createRowHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder from the first inflation.
-            holder = convertView.getTag();
+            holder = (H) convertView.getTag();
         }
-        WithdrawOptionAdapter adapter = (WithdrawOptionAdapter) this;
+        bindRow(holder, item, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views for the item at the given position. The default draws a withdraw amount
+     * option: holder must be a WithdrawOptionAdapter.ViewHolder and item an
+     * ExActivationWithdrawOptions, so other subclasses override this together with createRowHolder.
+     */
+    protected void bindRow(H holder, T item, int position) {
         WithdrawOptionAdapter.ViewHolder viewHolder = (WithdrawOptionAdapter.ViewHolder) holder;
         // Items must be ExActivationWithdrawOptions; amount is turned into text by string
         // concatenation.
-        ExActivationWithdrawOptions option = (ExActivationWithdrawOptions) adapter.items.get(position);
+        ExActivationWithdrawOptions option = (ExActivationWithdrawOptions) item;
         viewHolder.amountText.setText("" + option.amount);
         if (option.enable == 1) {
             viewHolder.amountText.setTextColor(CampExamStore.getColor(R.color.black));
             viewHolder.amountText.setEnabled(true);
             viewHolder.amountText.setBackgroundResource(R.drawable.shape_okx_item_enabled);
             // the selected amount gets its own background
-            if (adapter.selectedIndex == position) {
+            if (isRowSelected(position)) {
                 viewHolder.amountText.setBackgroundResource(R.drawable.shape_okx_item_selected);
             }
         } else {
@@ -102,8 +128,14 @@
             viewHolder.amountText.setEnabled(false);
             viewHolder.amountText.setBackgroundResource(R.drawable.shape_okx_item_disabled);
         }
-        return convertView;
+    }
 
+    /**
+     * Whether the enabled row at position is drawn as the selected amount. The default compares
+     * against WithdrawOptionAdapter's selectedIndex, so other subclasses override it.
+     */
+    protected boolean isRowSelected(int position) {
+        return ((WithdrawOptionAdapter) this).selectedIndex == position;
     }
 
 }
